The four index values in the stethoscope panel are coloured strictly against 50, so a reading of 50.1 is red and one of 49.9 is green, although both are practically neutral. Screens should be able to choose how far from 50 a value must be before it gets a colour, with closer values staying white. The choice should also apply to values already on display. Screens that choose nothing must look the same as today.

The private `MaskTextView.setValue` parses the number and compares it with a fixed 50: anything above is `red_ed3d38`, anything below is `green_009d4a`, and only exactly 50 or non-numeric text is white. For an index centred on 50, this means the smallest movement across the midpoint flips the field between two strong colours. The panel offers no way to soften that, because the bound is a literal inside a private function.

I will add a public property, `indexNeutralMargin`, which is the distance from 50 within which a value stays white. It defaults to 0.0, so the bounds remain exactly 50 unless a screen sets it. An extra argument on the public `setValue` would also work, but the margin is a display preference of the panel rather than part of each data update. A property declared with `observing`, like `rightComponentClickListener`, suits that better. `SummationIndexFragment` already calls `clearData`, `setValue` and `setBBI`, and none of those calls has to change.

A property can be set after data has arrived, so its block has to recolour what is already displayed. For that I will move the colour decision into its own function, `setIndexTextColor`, which both `setValue` and the property block call. The block reads each field's current `text`, so no second copy of the four numbers is needed. This relies on `MaskTextView` returning the same text that was assigned to it even when it is masked, which still has to be checked. The block leaves the pro state alone, and `setValue` keeps its order of pro state, colour, then text.

With the present code, "50.3" is red and "49.8" is green. With a margin of 0.5 the bounds become 50.5 and 49.5, so both turn white, while "62" stays red and "38" stays green. The comparisons stay strict, so "50.5" and "49.5" themselves are white and "50.6" is red. With the default margin, "50.3" is still red and "49.8" still green. Empty or non-numeric text is white whatever the margin is, so recolouring fields that hold no number is harmless. A negative margin has no sensible meaning here, because the two bounds would cross, so the property's comment asks for zero or more.

A test should first pin the default: "50.3" red, "49.8" green, "50" and "abc" white. It should then set the margin to 0.5 and check "50.5", "50.6", "49.5" and "49.4" to fix the behaviour at each bound. The last case should set "50.3" first and the margin afterwards, expecting the field to turn from red to white without another `setValue` call. Setting the margin back to 0.0 should make it red again. The text itself should be the same throughout.

@@ -91,6 +91,17 @@
      */
     var rightComponentClickListener: OnClickListener? by observing(null) {
         ll.setOnClickListener(rightComponentClickListener)
+    }
+
+    /**
+     * Distance from 50 within which an index value stays white, bounds included. Expected to be
+     * zero or more; with 0.0 only exactly 50 is neutral. Setting it recolours the index values
+     * already shown.
+     */
+    var indexNeutralMargin: Double by observing(0.0) {
+        listOf(electronic, weight50, twmc, finance).forEach {
+            it.setIndexTextColor(it.text.toString())
+        }
     }
 
     init {
@@ -182,21 +193,25 @@
     }
 
     /**
-     * Applies the current pro state, then colours against 50: "62" is red, "38" green, and "50" or
-     * non-numeric text white.
+     * Applies the current pro state, then the colour and the text.
      */
     private fun MaskTextView.setValue(mNumber: String) {
         setProState(isPro = isPro)
-        setTextColor(when (mNumber.toDoubleOrNull()) {
-            null -> Color.WHITE
-            else -> {
-                when {
-                    mNumber.toDouble() > 50 -> getResColor(R.color.red_ed3d38)
-                    mNumber.toDouble() < 50 -> getResColor(R.color.green_009d4a)
-                    else -> Color.WHITE
-                }
-            }
+        setIndexTextColor(mNumber)
+        this@setValue.text = mNumber
+    }
+
+    /**
+     * Colours against 50, widened by [indexNeutralMargin] on both sides. With a margin of 0.5,
+     * "62" is red, "38" green, and "50.3" or non-numeric text white.
+     */
+    private fun MaskTextView.setIndexTextColor(mNumber: String) {
+        val number = mNumber.toDoubleOrNull()
+        setTextColor(when {
+            number == null -> Color.WHITE
+            number > 50 + indexNeutralMargin -> getResColor(R.color.red_ed3d38)
+            number < 50 - indexNeutralMargin -> getResColor(R.color.green_009d4a)
+            else -> Color.WHITE
         })
-        this@setValue.text = mNumber
     }
 }
